The key/value table can hold several rows, because each insert adds one and leaves the earlier ones in place, yet only a single pair can be read back. Callers need a way to read every stored pair, in the order inserted, without changing the existing single-entry read.

insertEntry adds a row without removing earlier ones, so the table grows with each call until it is cleared. The only read of those rows is getEntry, whose query has no ORDER BY and which hands back the first row as an Optional. Once two pairs are stored, one of them cannot be reached through this class, and which one is left to SQLite.

I want a second read that returns all rows as a list of BytePair. Turning getEntry itself into a list would break its return type for callers, and making insertEntry replace the old row would alter what is stored, so both stay as they are. The new method uses the same two columns and the same statement handling as getEntry, but loops over the result set and orders by rowid. The table name goes through the same placeholder replacement. SQLite normally gives a new row a rowid one above the largest present, so for rows added by insertEntry this is insertion order and no extra column is needed.

Take an insert of key 01 with value 0a, then key 02 with value 0b. Today getEntry gives just one pair, probably 01/0a, with no promise about it. The new read gives a list of two: 01/0a, then 02/0b. With no rows, getEntry gives an empty Optional and the new read gives an empty list, so callers need no special case. If the table has not been created, the query fails with SQLException, which the method declares like its neighbours.

The comment at the top names the methods that rely on createTable having run, so it has to include the new one, and the remark in getEntry should point to the full read. A test should pin down the order of several inserted pairs, that two inserts of the same key both come back, since nothing in insertEntry merges them, and the empty list after clearTable.

@@ -1,7 +1,7 @@
 /*
  * Keeps byte-array key and value pairs in the single table ektn and lists the non-internal tables
- * of the database. getEntry, insertEntry and clearTable all act on ektn, which createTable must
- * have made first.
+ * of the database. getEntry, getEntries, insertEntry and clearTable all act on ektn, which
+ * createTable must have made first.
  */
 package app.store.sqlite;
 
@@ -27,7 +27,7 @@
 
     public Optional<BytePair> getEntry() throws SQLException {
         // Returns the first row only, with no ORDER BY, so which row comes back is up to SQLite
-        // when the table holds several.
+        // when the table holds several; getEntries returns them all.
         final String sql = "SELECT k, v from $table_name".replace("$table_name", TABLE_NAME);
         try (Statement statement = database.getConnection().createStatement()) {
             ResultSet rs = statement.executeQuery(sql);
@@ -39,6 +39,20 @@
                 return Optional.empty();
             }
         }
+    }
+
+    public List<BytePair> getEntries() throws SQLException {
+        // Returns every row in rowid order, which for rows added by insertEntry is the order of
+        // insertion; the list is empty when the table has no rows.
+        final String sql = "SELECT k, v from $table_name ORDER BY rowid".replace("$table_name", TABLE_NAME);
+        List<BytePair> entries = new ArrayList<>();
+        try (Statement statement = database.getConnection().createStatement()) {
+            ResultSet rs = statement.executeQuery(sql);
+            while (rs.next()) {
+                entries.add(new BytePair(rs.getBytes(1), rs.getBytes(2)));
+            }
+        }
+        return entries;
     }
 
     public int insertEntry(BytePair entry) throws SQLException {
